When the wow card banner is bound, it either shows itself or collapses to nothing, depending on its data and exposure strategy. The code that owns the view is never told which of the two happened, so it cannot line up its own dividers, spacing or neighbouring content with the banner.

Let the owner optionally be told whether the banner is showing: once when the outcome is first known, and after that only when it changes. An owner that starts listening after a bind should learn the current outcome at once. Views whose owner does not ask must behave as they do today.

The decision about whether this banner appears is made inside setData. It shows the banner only when cardBannerInfo is present and exposurePresenter.evaluateVo accepts its exposureStrategy. In every other case the view sets its height to 0 and calls setGone. The outcome then stays inside the view, because setData returns nothing and calls nobody back. An owner that wants to drop a divider next to a collapsed banner has no signal to act on.

The owner could work around this by repeating the condition itself, but that is a poor option. It would have to reach the same exposure presenter and evaluate the strategy a second time, and the two answers could drift apart if the strategy's state changes between the calls. Reading the view's visibility after a bind avoids the second evaluation, but the owner then has to know when a bind has happened, and a list probably does that on its own schedule. The view already knows both the answer and the moment, so it should be the one to speak.

I expose a nullable function property, onBannerShownChanged, which takes a Boolean. A constructor parameter would be the other obvious choice, but the constructor has the usual context, attrs and defStyleAttr shape that inflation relies on. The product detail list's factory also creates the view with just a context. A property that defaults to null leaves that call valid and costs such an owner nothing, and an owner that is interested can set it right after construction.

The view can be rebound, as the comment at the top of the file says, so calling back on every bind would produce a lot of repeated news. I therefore keep the last outcome in bannerShown and report only when the new one differs. That field has to be nullable. If it started as false, a first bind that collapses the banner would look like no change, and the owner would never hear that the banner is hidden. With null meaning that nothing has been bound yet, the first outcome always counts as a change.

Take a fresh view with a callback attached, and call setData with an entity whose cardBannerInfo is null. Under the present lines the height becomes 0, the view is gone, and nothing outside learns of it. Under the new lines the same collapse happens and the callback then receives false, because null differs from false. If the next entity has banner info that passes evaluateVo, the callback receives true. If a third entity also passes, the inner view is bound to the new info but the callback stays silent, since true equals true.

Timing within each branch matters too. In the showing branch I report after bindData has returned, so the owner is not told about a banner whose content is still that of the previous entity. In the other branch I report after setGone, when the height is already 0. In both cases an owner that inspects the view from inside the callback finds it in its final state. The call is synchronous and therefore runs while the list may still be binding, so the property's comment warns against changing the list's items directly from there.

The owner may also attach late, after the view has been bound. Without extra care it would wait for the next change, which may never come. The setter therefore replays the known outcome to the new callback, and does nothing while bannerShown is still null. Because reportBannerShown stores the value before invoking the callback, a callback that replaces itself during the call hands the current value to its successor and not the stale one. Setting the property to null just stops the reports.

A tap does not need a report. The click handler evaluates the strategy again, records the visit, routes the link and logs the click, but it ignores the result of that evaluation and does not collapse the banner. The banner is still showing after the tap, so the stored outcome remains correct until the next setData. I leave the handler alone and say in the property's comment that a tap alone changes nothing.

A test should pin down the sequence of values for one view: false for a first bind without banner info, true once a passing entity arrives, and no further call for a second passing entity. It should also cover a strategy that evaluateVo rejects, which must report false just as missing info does. Two more cases are worth having: a callback attached after a bind receives the current outcome immediately, and one attached before any bind receives nothing until setData runs.

@@ -3,6 +3,9 @@
  * exposure presenter passes its strategy. adjustStyle and setData receive the same entity. setData
  * either fills the inner banner view and wires its click, or collapses this view to zero height
  * and hides it. Because a view may be rebound, each branch resets the height it needs.
+ *
+ * An owner that has to follow the outcome, for example to adapt a divider next to the banner, can
+ * set onBannerShownChanged. Without it the view keeps the outcome to itself.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.benefit
 
@@ -35,6 +38,27 @@
      */
     private val exposurePresenter = EntryPointAccessors.fromApplication(context, CommonModuleEntryPoint::class.java).exposurePresenter
 
+    /**
+     * Outcome of the last bind: true when the banner was shown, false when it was collapsed, and
+     * null as long as setData has not run.
+     */
+    private var bannerShown: Boolean? = null
+
+    /**
+     * Receives true when a bind shows the banner and false when a bind collapses it. The first
+     * outcome is always reported, later ones only when they differ from the one before. A tap
+     * alone changes nothing, since the banner stays as it is until the next bind.
+     *
+     * A callback set after a bind receives the current outcome at once. Calls are made
+     * synchronously while the view is being bound, so do not change the items of the list
+     * directly from here.
+     */
+    var onBannerShownChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            bannerShown?.let { shown -> value?.invoke(shown) }
+        }
+
     init {
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         setPadding(0, dpToPixels(16, context), 0, 0)
@@ -49,6 +73,18 @@
                 applyMargins(bottom = 0)
             }
         }
+    }
+
+    /**
+     * Remembers the outcome of a bind and passes it on when it differs from the previous one. The
+     * value is stored before the call, so a callback that replaces itself hands on the new outcome.
+     */
+    private fun reportBannerShown(shown: Boolean) {
+        if (bannerShown == shown) {
+            return
+        }
+        bannerShown = shown
+        onBannerShownChanged?.invoke(shown)
     }
 
     override fun setData(entity: WowCardBannerEntity?) {
@@ -69,6 +105,8 @@
                 EventRouter.sendEvent(this.context, cardBannerInfoVO.link?.requestUri, cardBannerInfoVO.logging)
                 this.logImplicitClick(emptyArray(), "BUTTON")
             }
+            // Reported last, so the owner finds the banner already filled with the new info.
+            reportBannerShown(true)
         } else {
             // Height 0 together with gone keeps a hidden banner from taking space in the list.
             layoutParams?.let { params ->
@@ -76,6 +114,7 @@
                 layoutParams = params
             }
             setGone()
+            reportBannerShown(false)
         }
     }
 }
